The account flows (modality check, closed and open invoice, transactions, permission, balances) look only at the first modality snapshot and then finish. If that snapshot arrives before the offer, an invoice or the transactions are filled in, the collector is left with a stale value or none, and later snapshots never reach it.

Each flow should keep following the modality for as long as it is published, without repeating an equal value. A missing invoice or transaction list should be passed over until one arrives. Flows will now end only when the modality source ends, and an empty source should give an empty flow, not an exception.

Every getter here except `balances` has the same shape: a `flow` builder that calls `manager.getModality.first()`, opens the result with `with`, and emits one converted part of it. `balances` does the same in a single line. The call to `first()` is the root of the problem. It takes one snapshot, cancels the upstream collection, and the builder then runs off its end. The declared types are `Flow<Invoice>`, `Flow<Balances>` and so on, which promise a stream, yet a collector gets at most one value and then completion.

That matters most when the first snapshot is incomplete. Suppose the source publishes a snapshot with `perfilOferta` and `faturaFechada` both null, then a second one with both set. Today `checkModality` emits false and completes, so the collector goes on believing there is no offer. `closedInvoice` completes without emitting anything, and a collector that calls `first()` on it gets a NoSuchElementException although the invoice is one snapshot away. With the flows following the source, `checkModality` gives false and then true, and `closedInvoice` skips the first snapshot and emits the converted invoice from the second.

I do not know from here how often `getModality` publishes. It is consumed with a Flow operator, so it can carry more than one value, and it probably does when the account data is refreshed; that still has to be checked in the repository behind it. If it turns out to publish exactly one snapshot and complete, the new chains give the same emissions as the present ones, so the change costs nothing in that case.

The narrow alternative is to keep the one-shot shape and only wait for the first snapshot whose part is not null. That would cure the empty invoice flows, but `checkModality`, `permission` and `balances` have no null to wait on: false is a legitimate value, and the other two are built from the whole snapshot. They would stay frozen on the first reading. Giving the invoice getters a default value instead of null would be worse, since it presents a missing invoice as a real one. Mapping the source directly handles all six properties by the same rule: `map` where every snapshot yields a value, `mapNotNull` where the part may be absent.

Following the source brings a side effect I want to avoid. One snapshot carries all the parts, so a refresh that only touches `transacoes` would make `checkModality` emit true a second time and hand the same balances out again. A collector that reacts to each emission would redo its work for nothing. I therefore end each chain with `distinctUntilChanged()`. For the Boolean this is exact. For the converted models it depends on their equality; they are probably data classes, and if one is not, the only consequence is a repeated value, never a lost one.

The null cases need care in both directions. If a snapshot has a null `faturaAberta` after an earlier one had an invoice, the flow emits nothing and the collector keeps what it had; the element type is not nullable, so absence cannot be signalled without changing the interface. An empty `transacoes` is different: it still maps to an empty list and is emitted, as it is now. Only null is passed over, and the comment on that getter should keep saying so.

Completion is the difference callers will feel. Code that collects one of these flows and expects to carry on afterwards will now wait while the source stays open, and a failure in the source after its first snapshot will reach the collector. Callers that use `first()` on `checkModality`, `permission` or `balances` get the same value as before. On the invoice and transaction flows, `first()` now waits for a snapshot that has the part, and still throws if the source ends without one. A source that completes with no snapshot at all makes the present code throw from its inner `first()`; the new flows simply complete empty.

There is also a small shift in when `getModality` is read. The builder reads the property at collection time, while the chain reads it when the getter is called. Collection itself remains lazy. The header comment describes a single snapshot and a fresh read per collection, so it has to be rewritten, as does the remark on `closedInvoice` about completing empty. The constructor keeps its one `manager` parameter, so the `RepositoryModule` and factory code that builds this class is unaffected.

A test should drive a fake source with several snapshots. It should pin down false then true for `checkModality`, one invoice after a leading null, no repeat when an unrelated part changes, an empty transaction list being emitted, and an empty source completing quietly.

@@ -1,9 +1,9 @@
 /*
- * Adapts one modality snapshot from PendingInstallmentsRepository into the separate flows that
- * AccountDataSource exposes. Every property getter returns a new cold flow; collecting it suspends
- * on the first value of manager.getModality and converts one part of that object. Nothing is
- * cached, so each collection reads getModality again. The invoice and transaction flows finish
- * without emitting when their part is null.
+ * Adapts the modality snapshots from PendingInstallmentsRepository into the separate flows that
+ * AccountDataSource exposes. Every property getter returns a new flow that follows
+ * manager.getModality, converts one part of each snapshot and drops a value equal to the one
+ * before it. Nothing is cached here, and a flow completes only when getModality does. The invoice
+ * and transaction flows emit nothing for a snapshot whose part is null.
  */
 package br.com.cysanex.dalrolia.parcele.data.repository
 
@@ -19,8 +19,9 @@
 import dalrolia.onlyPermissions
 import dalrolia.onlyTransaction
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 class SimulateInstallmentRepositoryImpl @Inject constructor(
     private val manager: PendingInstallmentsRepository
@@ -28,55 +29,28 @@
 ) : AccountDataSource {
 
     override val checkModality: Flow<Boolean>
-        get() = flow {
-            with(manager.getModality.first()) {
-                // Emits false when perfilOferta is null, so a collector always gets a value.
-                emit(perfilOferta != null)
-            }
-
-        }
+        // A null perfilOferta gives false, so the first snapshot always yields a value.
+        get() = manager.getModality.map { it.perfilOferta != null }.distinctUntilChanged()
 
     override val closedInvoice: Flow<Invoice>
-        get() = flow {
-            with(manager.getModality.first()) {
-                // A null faturaFechada completes the flow empty, so a collector calling first()
-                // would get NoSuchElementException.
-                faturaFechada?.let { emit(it.onlyInvoice()) }
-            }
-
-        }
+        // A null faturaFechada is skipped, so a collector calling first() waits for a snapshot
+        // that has one.
+        get() = manager.getModality.mapNotNull { it.faturaFechada?.onlyInvoice() }.distinctUntilChanged()
 
     override val openInvoice: Flow<Invoice>
-        get() = flow {
-            with(manager.getModality.first()) {
-                faturaAberta?.let {
-                    emit(it.onlyInvoice())
-                }
-            }
-
-        }
+        get() = manager.getModality.mapNotNull { it.faturaAberta?.onlyInvoice() }.distinctUntilChanged()
 
     override val transaction: Flow<List<Transaction>>
-        get() = flow {
-            with(manager.getModality.first()) {
-                // An empty list still emits an empty list; only null skips emission.
-                transacoes?.let { transactions ->
-                    emit(transactions.map { it.onlyTransaction() })
-                }
-            }
-        }
+        // An empty list still emits an empty list; only null skips emission.
+        get() = manager.getModality
+            .mapNotNull { modality -> modality.transacoes?.map { it.onlyTransaction() } }
+            .distinctUntilChanged()
 
     override val permission: Flow<Permission>
-        get() = flow {
-            with(manager.getModality.first()) {
-                // Built from the whole snapshot rather than a nullable field, so it emits without
-                // a null check.
-                val result = this.onlyPermissions()
-                emit(result)
-            }
-        }
+        // Built from the whole snapshot rather than a nullable field, so it needs no null check.
+        get() = manager.getModality.map { it.onlyPermissions() }.distinctUntilChanged()
 
     override val balances: Flow<Balances>
-        get() = flow { emit(manager.getModality.first().onlyBalances()) }
+        get() = manager.getModality.map { it.onlyBalances() }.distinctUntilChanged()
 
 }
